When a tab is written out and its Visible property is an object of a type the writer does not support, the property vanishes from the XML without any sign. Writing should fail instead, with an error that identifies the tab and the offending type, so that a visibility rule is never lost unnoticed.

In renderXML the inner condition compares Visible.getClass() with DependentPropertyType.class, and there is no other branch. A subclass instance therefore passes the null check, fails the class comparison, and the method returns normally. The caller gets XML that lacks the Visible element and nothing tells it so. A tab whose visibility depends on a property would probably just behave as if it had no such rule once the XML is read again.

Relaxing the comparison to instanceof is tempting, but it would write a subclass under the plain Visible tag with nothing marking its real type, which trades one silent loss for a subtler one. I keep the exact comparison and give it a failing branch. IOException suits this because renderXML already declares it, so callers need no new handling. The failure comes after super.renderXML has run, so the output is incomplete at that point. Checking earlier would gain little: the tab strip's writer emits the tab's attributes before calling renderXML, so the document is unfinished either way. The comment now says this.

Take a tab with navigationItemId "orders" whose Visible is an instance of a subclass called CustomProperty. Today the grid layout's output is written, Visible is skipped and the call succeeds. With the new branch the call throws, and the message says that Visible of the tab with navigationItemId "orders" cannot be written, followed by the fully qualified names of the class found and the one supported. If navigationItemId is null, the message says "tab without navigationItemId" rather than printing the word null.

A null Visible still writes nothing extra and raises no error, and a plain DependentPropertyType takes the same path as before. Tests should pin down those two cases as well as the exception text with and without an id. Whether any code assigns a subclass to Visible still has to be checked, since such code will now see the exception.

@@ -63,6 +63,8 @@
 		if(Visible != null){
 			// Only an object of exactly DependentPropertyType is written, as <uxv:Visible ...>
 			// with its own attributes and content, and only after the grid layout's output.
+			// Any other type is reported as an IOException instead of being left out; what has
+			// been written up to then is incomplete and should be discarded.
 			if(Visible.getClass().equals(DependentPropertyType.class)){
 				DependentPropertyType element = (DependentPropertyType)Visible;
 				writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Visible");
@@ -71,8 +73,21 @@
 				writer.write(">");
 				element.renderXML(writer);
 				writer.write("</" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Visible>");
+			}else{
+				throw new IOException(describeUnsupportedVisible());
 			}
 		}
 	}
 
+	// Names the tab by its navigationItemId, if it has one, and both the class found and the
+	// class supported, so that the failure can be traced to the code that assigned Visible.
+	private String describeUnsupportedVisible(){
+		String tabName = "tab without navigationItemId";
+		if(navigationItemId != null){
+			tabName = "tab with navigationItemId \"" + navigationItemId + "\"";
+		}
+		return "Cannot write Visible of " + tabName + ": found " + Visible.getClass().getName()
+			+ ", but only " + DependentPropertyType.class.getName() + " is supported";
+	}
+
 }
